The scan page repeats the same steps in several places, and each copy has to be kept in step by hand. "Show the loading text and start a scan" is written out twice. The scan-failure handling (toast, Bluetooth reset, dismiss loading) is duplicated between the null-batch case and the scan-error callback. The result page is opened from two near-identical branches. The request code 10 appears as a bare number where the pages are opened and again where their results are checked. Each of these should live in one place, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly the same.

The page has a small job: scan for devices of one type, then open a list page or a no-device page and react to what that page returns. Even so, several of its steps are written twice. The permission listener's onAllGranted calls showLoading("搜索中") and then scanDevices(). The rescan branch of onResultReceived does the same two calls in the same order. If the loading text changes, or some preparation is added before a scan, both copies have to change together. Nothing ties them to each other.

Scan failures are handled the same way. In onBatchScanResults, a null batch shows the "搜索蓝牙出现错误" toast, calls resetBluetooth() and then dismissLoading() before returning. onScanError runs the same three calls in the same order. The comment above the null check says a null batch is treated like a scan error, but only because two copies of the code happen to agree. I want one private method that both paths call, so they cannot drift apart.

I am not going to name that method onScanFailed, although that is the obvious name. Both callers sit inside an anonymous SimpleScanListener, and a scan listener quite probably has a callback of that name with an int parameter, as the platform's scan callback does. An unqualified call from inside the anonymous class would then resolve against the listener's method and not compile. handleScanError avoids the clash. The existing unqualified calls to resetBluetooth() and dismissLoading() from the same place show that reaching the fragment's own methods from there already works. The rescan helper, startSearching, is called from inside the PermissionListener, and that name is very unlikely to clash there.

showResult has the third kind of duplication. Both branches create a new Bundle, put bleType under BLE_TYPE, and call FragContainerAty.startPageFromFragmentWithArgs with this, a route, 10 and the bundle. The only differences are the route (DEV_SCAN_NO against DEV_SCAN_LIST) and the Gson JSON under DeviceScanListFm.CODE_DATA_KEY, which only the list branch adds. I will build the bundle once, let the branch choose the route and add the JSON only when the list is not empty, and open the page in one call. FragRoute constants are declared with a code and a fragment class, like DEV_CONNECT(13, DeviceScaningFm.class), so FragRoute is an enum and a local variable of that type is fine.

The fourth duplication is the literal 10. showResult passes it as the request code for both pages, and onResultReceived compares requestCode == 10. The comment there even has to explain that the two tens mean the same thing. A private constant shared by both methods states that link directly, and the explanatory comment can refer to the constant. I will keep it private and not rename anything public. BLE_TYPE and RECONNECT_KEY are read by other classes: DeviceTypeFrag passes BLE_TYPE when opening this page, DeviceScanListFm puts RECONNECT_KEY false into its result, and a test reads that same extra. Both keep their names and values.

I considered other routes. One is to fold the "Bluetooth enabled, else requestBluetoothEnable()" check into a helper, because it also appears in onNextClick and onResultReceived. But the two methods do different things once Bluetooth is on. onNextClick sends types 5 and 8 to BluetoothTipsActivity and checks location and permission first. The rescan goes straight to a scan. A shared wrapper would either hide that difference or need a callback parameter, which is more machinery than the two short if/else blocks justify. Another option is to route the rescan through the permission request as well. That would change behaviour, because a rescan today does not request permission again, so I am leaving that flow alone.

Ordering matters in every merged spot, and I am keeping it as it is. startSearching calls showLoading before scanDevices, as both original sites do. handleScanError toasts, resets and then dismisses, matching both originals. In showResult, dismissLoading still runs first, before any bundle is built, and the emptiness test keeps its exact form, scannedDevices == null || scannedDevices.isEmpty(). The null-batch path still returns straight after the failure handling, so showResult is not reached for a null batch.

Here are two examples. With bleType 3 and a scan that finds nothing, the current code builds a bundle holding BLE_TYPE = 3 and opens DEV_SCAN_NO with request code 10. The new code builds the same bundle, picks DEV_SCAN_NO and opens it with the constant, which is 10, so the call is identical. With two devices found, the current code builds a bundle with BLE_TYPE = 3 and CODE_DATA_KEY set to the Gson JSON of the two DeviceStatus entries, and opens DEV_SCAN_LIST with 10. The new code puts the same two entries in the same order and opens DEV_SCAN_LIST with 10. Only the list page ever receives CODE_DATA_KEY, as before.

For results coming back, a result with request code 10 and RECONNECT_KEY false still calls onLeftClick(). With the extra missing or true, it still rescans if Bluetooth is on, now through startSearching, and otherwise calls requestBluetoothEnable(). Any other request code is still ignored, because the comparison is against the same value.

Some comments have to be updated so they stay true. The comment in onResultReceived currently says "Request code 10 is the one showResult uses"; it will name the constant. The comment on the null batch currently lists toast and Bluetooth reset; it will just say the batch is handled like a scan error and no page opens, and the new method's doc comment will list the steps. The header comment at the top of the file still holds: resetBluetooth runs before every scan inside scanDevices, after scan errors through handleScanError, and in onDestroy. The inline comments in onNextClick about onAllGranted showing the loading text also remain accurate.

Nothing outside this class should notice the change. The pages opened, their arguments, the request code, the toast texts and the order of Bluetooth calls are all the same. No new import is needed: Bundle, FragRoute, FragContainerAty, Gson and AppUtils are already imported, and the constant and helpers are plain private members.

A test should pin down the behaviour this refactor must keep. With an empty scan, the started intent targets the no-device route, carries BLE_TYPE and uses request code 10. With a non-empty scan, it targets the list route and carries both BLE_TYPE and the JSON. A null batch and a scan error should both produce the error toast and open no page. A result with request code 10 and RECONNECT_KEY false should finish the page, while any other request code should leave it untouched. The existing assertion on the list page's RECONNECT_KEY result extra keeps working, since that key is unchanged.

@@ -59,6 +59,10 @@
      * false, after a connection.
      */
     public static final String RECONNECT_KEY = "reconnect";
+    /**
+     * Request code for both result pages opened by showResult; onResultReceived acts only on it.
+     */
+    private static final int SCAN_RESULT_REQUEST = 10;
 
 
     @ViewInject(id = R.id.ad_layout)
@@ -138,8 +142,7 @@
                         subscription = PermissionHelper.requestPermissions(new PermissionHelper.PermissionListener() {
                             @Override
                             public void onAllGranted() {
-                                showLoading("搜索中");
-                                scanDevices();
+                                startSearching();
                             }
 
                             @Override
@@ -164,17 +167,16 @@
 
     @Override
     protected void onResultReceived(int requestCode, Intent data) {
-        // Request code 10 is the one showResult uses for both the list page and the no-device
-        // page, so both results arrive here.
-        if (requestCode == 10) {
+        // SCAN_RESULT_REQUEST is the code showResult uses for both the list page and the
+        // no-device page, so both results arrive here.
+        if (requestCode == SCAN_RESULT_REQUEST) {
             boolean reconnect = data.getBooleanExtra(RECONNECT_KEY, true);
             if (!reconnect) {
                 // 变化了设备
                 onLeftClick();
             } else {
                 if (isBluetoothEnabled()) {
-                    showLoading("搜索中");
-                    scanDevices();
+                    startSearching();
                 } else {
                     requestBluetoothEnable();
                 }
@@ -194,12 +196,9 @@
                     @Override
                     public void onBatchScanResults(List<ScanResult> results) {
                         super.onBatchScanResults(results);
-                        // A null batch is handled like a scan error: toast, Bluetooth reset and no
-                        // page opened.
+                        // A null batch is handled like a scan error, and no page is opened.
                         if (results == null) {
-                            AppUtils.showToastText("搜索蓝牙出现错误");
-                            resetBluetooth();
-                            dismissLoading();
+                            handleScanError();
                             return;
                         }
                         for (ScanResult scanResult : results) {
@@ -223,9 +222,7 @@
                     @Override
                     public void onScanError(ScanError error) {
                         super.onScanError(error);
-                        AppUtils.showToastText("搜索蓝牙出现错误");
-                        resetBluetooth();
-                        dismissLoading();
+                        handleScanError();
                     }
 
                 });
@@ -243,24 +240,40 @@
         return null;
     }
 
+    /**
+     * Shows the loading text and starts a scan. Used once the permission is granted and when a
+     * result page asks for a rescan.
+     */
+    private void startSearching() {
+        showLoading("搜索中");
+        scanDevices();
+    }
+
+    /**
+     * Shared handling of a failed scan, whether reported as an error or as a null batch: toast,
+     * Bluetooth reset, then the loading dialog is dismissed. No page is opened.
+     */
+    private void handleScanError() {
+        AppUtils.showToastText("搜索蓝牙出现错误");
+        resetBluetooth();
+        dismissLoading();
+    }
+
     private void showResult() {
         dismissLoading();
         // No devices opens DEV_SCAN_NO. Otherwise the list is serialised with Gson under
-        // CODE_DATA_KEY, which DeviceScanListFm.requestData decodes.
+        // CODE_DATA_KEY, which DeviceScanListFm.requestData decodes. Both pages get BLE_TYPE and
+        // SCAN_RESULT_REQUEST.
+        Bundle bundle = new Bundle();
+        bundle.putInt(DeviceScaningFm.BLE_TYPE, bleType);
+        FragRoute route;
         if (scannedDevices == null || scannedDevices.isEmpty()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(DeviceScaningFm.BLE_TYPE, bleType);
-
-            FragContainerAty.startPageFromFragmentWithArgs(this, FragRoute.DEV_SCAN_NO, 10, bundle);
+            route = FragRoute.DEV_SCAN_NO;
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt(DeviceScaningFm.BLE_TYPE, bleType);
-
             bundle.putString(DeviceScanListFm.CODE_DATA_KEY, new Gson().toJson(scannedDevices));
-
-            FragContainerAty.startPageFromFragmentWithArgs(this, FragRoute.DEV_SCAN_LIST, 10, bundle);
-        }
-
+            route = FragRoute.DEV_SCAN_LIST;
+        }
+        FragContainerAty.startPageFromFragmentWithArgs(this, route, SCAN_RESULT_REQUEST, bundle);
     }
 
     @Override
